Coming back to the notifications screen throws the reader's place away. The list is fetched again every time the screen becomes visible, and each answer installs a fresh adapter. So a user who scrolled halfway down, opened something else and came back lands at the top again. The same can happen after a rotation, when the first answer arrives after the screen is rebuilt. The screen should keep showing the part of the list the user was reading across these reloads. When there is no earlier position, as on a first visit, it should still open at the top.

The activity asks the presenter for notifications in onStart, and the comment there says why: the list should reload every time the screen becomes visible again, not only on first creation. The presenter answers through onActionSuccess, which casts the response to a NotificationsViewModel and hands it to loadData. loadData builds a new NotificationAdapter from getNotificationViews(), sets it on mNotificationsRecyclerView, and then sets mLayoutManager as the layout manager.

Swapping an adapter on a RecyclerView drops every laid-out child and starts the layout from scratch. The layout manager then has no anchor view to measure from, so it lays out from position 0. A user who leaves for another activity and comes back goes through onStop and onStart on the same instance. That fires a fresh fetch, and when the answer arrives the list jumps to the top. Reloading on each visit was a deliberate choice, but losing the position is only a side effect of how loadData installs the data.

Here is a concrete case. Thirty notifications are shown and the user has scrolled so that item 20 sits at the top of the screen. They open another activity and press back. Today onStart fetches, loadData calls setAdapter with a new adapter, and item 0 ends up at the top. With the change, loadData first reads the current layout state from mLayoutManager, a LinearLayoutManager saved state holding the anchor position and its offset. It installs the new adapter and then gives that state back through onRestoreInstanceState. The next layout, which the adapter swap already requests, puts item 20 back at the top with the same pixel offset.

The code offers an obvious alternative: stop replacing the adapter and update the existing one in place. The comment in loadData names the replacement as the current design. I cannot count on NotificationAdapter having a method to swap its list, and building one belongs to another file. Capturing and restoring the layout manager's own state works with any adapter, and it costs nothing when the data did not change. For those reasons I keep the one-adapter-per-load design and carry the position across the swap.

A second alternative would be to remember only the first visible position and scroll to it afterwards. That loses the partial offset of the top row, so the list would visibly snap by part of a row. The layout manager's saved state already holds both the position and the offset, and it is a Parcelable, so I can also put it into a Bundle as is.

That leads to the configuration-change case. After a rotation the activity is rebuilt, onStart fetches again, and the list stays empty until the presenter answers. The RecyclerView has an id, so its own view-state saving may cover part of this. How well that works depends on whether a layout manager is attached when the hierarchy is restored and on when the asynchronous answer arrives. Today the layout manager is attached only inside loadData. I would rather not depend on that ordering. The activity keeps the position in its own instance state under a private key, STATE_LIST_POSITION. In onCreate it reads that key into mPendingListState when savedInstanceState is not null. A new onSaveInstanceState override writes the position back out. If both paths end up restoring, they restore the same state, which does no harm.

One subtlety drives the shape of the helper. The activity might be stopped and saved again before its first answer arrives, for example after a second rotation or a trip to another screen while the fetch is still running. At that point mLayoutManager has nothing of its own. Its state would describe an empty list and overwrite the position I am still waiting to apply. So currentListState returns mPendingListState whenever one is waiting or the RecyclerView has no adapter yet. Only otherwise does it ask mLayoutManager.onSaveInstanceState(). loadData uses the same helper, then clears mPendingListState before it installs the new adapter, so a restored position is applied exactly once.

Second example: the user scrolled to item 12, rotates, and rotates again before the first fetch completes. In the first new instance, onCreate sets mPendingListState to the saved state for item 12. The second save finds no adapter, so currentListState returns that pending state and it is written out again. When data finally arrives, loadData restores item 12. With only mLayoutManager.onSaveInstanceState(), the second save would have recorded the empty list's state and the position would be lost.

I also move setLayoutManager out of loadData and into onCreate, right after mLayoutManager is created. Setting the same manager on every load had no effect beyond the first time. With it attached early, the manager exists whenever currentListState or loadData needs it. It also exists whenever the RecyclerView restores its own hierarchy state. Nothing else reads the layout manager, so the order of the list and the single-column layout stay as they are.

A failed fetch goes through onActionFailed, which still does nothing. A waiting restored position is therefore not consumed by a failure and stays until the next successful load. An already loaded list keeps its adapter and its scroll position because nothing replaces it. That is the behaviour I want, and it needs no extra code.

Edge cases. On a first visit there is no saved bundle and no adapter, so currentListState returns null. loadData skips the restore and the list starts at the top as before. If the new data is shorter than the remembered anchor, for instance the anchor is item 20 but only 8 notifications come back, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to laying out from a valid position. That still has to be checked on a device, but it should not crash because the restore only sets pending state for the next layout. If the list is empty, the restore is harmless because nothing is laid out.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the generated component only calls inject on the activity. Neither touches the layout, the adapter or the instance state. The presenter calls, registerView, unregisterView, onActionCall and obtainPresenter, stay the same, and so does the reload in onStart. The comments at the top of the file, in onStart and in loadData describe the reload and the adapter replacement. They will say that the reader's position is now carried across, so they stay true.

A test should pin down three things. First, when the user scrolls, then the activity is stopped and started while the presenter returns the same data, the first visible item is unchanged. Second, when the activity is recreated with a saved bundle and data arrives only after the recreation, the list restores to the saved position. Third, when there is no saved position, the first visible item after the first load is position 0. A Robolectric test driving the activity through its lifecycle with a stub presenter would cover all three. It would read findFirstVisibleItemPosition from the GridLayoutManager after each load.

@@ -3,11 +3,13 @@
  * presenter is injected in onCreate; in onStart the activity registers itself as a view and
  * requests the data. The presenter answers through onActionSuccess, which builds a new adapter
  * from the returned view model. The activity unregisters in onStop, so the presenter stops
- * delivering results to a stopped screen.
+ * delivering results to a stopped screen. The scroll position of the list is carried across those
+ * reloads and across a recreation of the activity, so the reader keeps their place.
  */
 package com.quarono.quarono.screens.notifications.implementations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
     private NotificationsViewModel mNotificationsViewModel;
     private GridLayoutManager mLayoutManager;
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    // Scroll position restored from a saved instance state that has not been applied yet,
+    // because the list is still waiting for its first data.
+    private Parcelable mPendingListState;
+
     @Inject NotificationsPresenterImp presenter;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -53,6 +61,13 @@
 
         // A GridLayoutManager with span count 1 lays the rows out as a plain vertical list.
         mLayoutManager = new GridLayoutManager(this, 1);
+        mNotificationsRecyclerView.setLayoutManager(mLayoutManager);
+
+        // After a recreation the list stays empty until the fetch in onStart answers, so the old
+        // position is kept until loadData can apply it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Injection runs only when no presenter is set yet; the presenter must exist before
         // onStart, which calls it without a null check.
@@ -69,7 +84,7 @@
         super.onStart();
         presenter.registerView(this);
         // Fetching in onStart makes the list reload every time the screen becomes visible again,
-        // not only on first creation.
+        // not only on first creation. loadData keeps the reader's position across these reloads.
         fetchNotifications();
     }
 
@@ -85,6 +100,15 @@
     protected void onStop() {
         super.onStop();
         presenter.unregisterView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -138,11 +162,28 @@
 
         mNotificationsViewModel = viewModel;
 
+        // Swapping the adapter lays the list out from the top again, so the current position (or
+        // one still waiting from a recreation) is taken before the swap and given back after it.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
+
         // Each load replaces the adapter with a new one built from the fresh list instead of
         // updating the old one.
         NotificationAdapter adapter = new NotificationAdapter(mNotificationsViewModel.getNotificationViews(), this);
         mNotificationsRecyclerView.setAdapter(adapter);
-        mNotificationsRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A list that has not received its first data has no position of its own, so a position
+        // restored earlier is handed on unchanged instead of being replaced by an empty one.
+        if (mPendingListState != null || mNotificationsRecyclerView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     private void fetchNotifications() {
